Long-pressing one of my own text messages that failed to send still offers "revoke" in the popup menu. Such a message never reached the other side, so there is nothing to take back, and the entry only invites an action that cannot mean anything. The code already checks the message state before showing the menu, but both outcomes show the same list. Failed outgoing messages should get the menu without the revoke entry. Delivered outgoing messages and all received messages should keep the menu they have today, with the same entries in the same order.

The listener handles long presses on text bubbles for both sides of a chat. The adapter creates it with `true` for the left side and `false` for the right side, and `onLongClick` passes the matching list of menu codes to `showPopWindow`. If `isNotSupportClick` rejects the press, the method returns early. Otherwise the left side gets forward, copy, save-to-local, more and delete. The right side gets the same five codes with `MESSAGETYPE_REVOKE` placed before delete.

On each side the call is wrapped in `if (mItem.getMessagestate() == -1) ... else ...`, and both arms call `showPopWindow` with the same array. A comment even notes that the state makes no difference. The check is clearly meant to separate messages in state -1 from the rest, and -1 is most likely the state of an outgoing message that failed to send. On the right side that separation is the one that matters. A failed message was never delivered, so revoke has nothing to act on, yet the menu still offers it. This is the defect: the branch exists, but it does nothing.

The fix is to make the right-side branch choose a different array. When the state is -1, the menu is forward, copy, save-to-local, more and delete, with no revoke. Otherwise it is the current six-entry list in the current order. Once the array is chosen, `showPopWindow` is called once, so the two identical calls become a single call after the choice. The comment above the side check also needs to change. It currently says the only difference between the sides is that the right side also gets revoke, and after the fix that holds only for messages that were actually sent.

On the left side the state check changes nothing and should change nothing. A received message never carries a revoke entry, so there is nothing to drop. I am collapsing that if/else into one call and rewording its comment to say why the state does not matter there. The left menu stays exactly as it is.

I am also giving -1 a name, `MESSAGE_STATE_FAILED`, as a private constant in this class. It is used in the right-side check so the branch reads as what it means. I am keeping it private on purpose, because other code in the program that compares against -1 probably uses the literal, and this change should not reach beyond this listener. Nothing stored or sent changes: the value is still compared against `getMessagestate()` exactly as before.

One alternative would be to leave the arrays alone and have the adapter filter revoke out in `showPopWindow`. That would spread the rule into shared code that every message type's listener calls, and each type may decide revoke differently. Another alternative would be to build the right-side list from the left-side list and insert revoke when allowed. That saves a few lines, but it hides the exact order of entries, and order is something a user sees. Writing out both literal arrays keeps each menu readable and puts revoke in the same position it has today.

Two examples. A right-side bubble with state -1 currently shows forward, copy, save-to-local, more, revoke, delete. After the fix it shows forward, copy, save-to-local, more, delete. A right-side bubble with any other state, for example 0, shows forward, copy, save-to-local, more, revoke, delete both before and after. A left-side bubble shows forward, copy, save-to-local, more, delete regardless of state, both before and after.

Some behaviour must not change. The early `return true` for items that `isNotSupportClick` rejects stays as it is. The background is still reset to transparent after the menu is shown, and the closing comment that says this happens whichever branch ran remains accurate. The method still returns `true`, so the press is consumed. Only the equality with -1 is tested, so other negative or unusual states keep the full menu, which matches the current "else" handling.

A test should long-press a right-side text item with state -1 and assert that the codes passed to `showPopWindow` do not include `MESSAGETYPE_REVOKE` and keep the other five in order. The same test with a non-failed state should get the full six-entry array. A left-side item should get the five-entry array for both states. It is probably also worth checking whether the image and voice listeners have the same duplicated branch, but that is a separate change.

@@ -12,6 +12,11 @@
  * The type Ns on text long click listener.
  */
 public class NSOnTextLongClickListener extends NSBaseOnLongClick {
+
+  /**
+   * Message state of an outgoing message that failed to send.
+   */
+  private static final int MESSAGE_STATE_FAILED = -1;
 
   /**
    * Instantiates a new Ns on text long click listener.
@@ -34,7 +39,8 @@
     }
 
     // The menu codes are passed to the adapter as they stand. The only difference between the two
-    // sides is that the non-left side also gets MESSAGETYPE_REVOKE.
+    // sides is that the non-left side also gets MESSAGETYPE_REVOKE, and only for a message that was
+    // actually sent: a failed message never reached the other side, so there is nothing to revoke.
     if (mLeft) {
       int[] bottomItems = new int[]{
               NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
@@ -44,28 +50,30 @@
               NSChatMsgViewAdapter.MESSAGETYPE_DELETE
       };
 
-      // Both branches pass the same array, so the message state does not change the menu here.
-      if (mItem.getMessagestate() == -1) {
-        msgViewAdapter.showPopWindow(mItem, mHolder, bottomItems);
+      // A received message has no revoke entry, so the message state does not change the menu here.
+      msgViewAdapter.showPopWindow(mItem, mHolder, bottomItems);
+    } else {
+      int[] bottomItems;
+      if (mItem.getMessagestate() == MESSAGE_STATE_FAILED) {
+        // The message never reached the other side, so the revoke entry is left out.
+        bottomItems = new int[]{
+                NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
+                NSChatMsgViewAdapter.MESSAGETYPE_COPY,
+                NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL,
+                NSChatMsgViewAdapter.MESSAGETYPE_MORE,
+                NSChatMsgViewAdapter.MESSAGETYPE_DELETE
+        };
       } else {
-        msgViewAdapter.showPopWindow(mItem, mHolder, bottomItems);
+        bottomItems = new int[]{
+                NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
+                NSChatMsgViewAdapter.MESSAGETYPE_COPY,
+                NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL,
+                NSChatMsgViewAdapter.MESSAGETYPE_MORE,
+                NSChatMsgViewAdapter.MESSAGETYPE_REVOKE,
+                NSChatMsgViewAdapter.MESSAGETYPE_DELETE
+        };
       }
-    } else {
-      int[] bottomItems = new int[]{
-              NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
-              NSChatMsgViewAdapter.MESSAGETYPE_COPY,
-              NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL,
-              NSChatMsgViewAdapter.MESSAGETYPE_MORE,
-              NSChatMsgViewAdapter.MESSAGETYPE_REVOKE,
-              NSChatMsgViewAdapter.MESSAGETYPE_DELETE
-      };
-
-
-      if (mItem.getMessagestate() == -1) {
-        msgViewAdapter.showPopWindow(mItem, mHolder, bottomItems);
-      } else {
-        msgViewAdapter.showPopWindow(mItem, mHolder, bottomItems);
-      }
+      msgViewAdapter.showPopWindow(mItem, mHolder, bottomItems);
     }
     // The background is reset to transparent after the menu is shown, whichever branch ran.
     v.setBackgroundResource(R.color.ns_im_transparent_color);
